Article rows show the creation date as month and day only, so an article from a past year looks just like one from this year. A piece written on 5 March two years ago reads "03-05", and a reader scrolling back through the list takes old advice for recent. The date on a row should make the year clear whenever the article is not from the current year. Articles from the current year should keep the short month-day form they have now. Nothing else about the row should change.

The date on a row comes from a single call: fillItemViews passes item.createdAt to DateUtils.format with the fixed pattern "MM-dd" and puts the result into the time view. The comment above that call even says that the pattern drops the year along with the time of day. Losing the time of day is harmless in a list of articles. Losing the year is not, because the text then stands for a different date than the one the article carries.

The cause is that the pattern is chosen without looking at the article. A month and a day are only unambiguous if the reader can assume the current year, and nothing in this code makes sure that assumption holds. As the list grows backwards in time it sooner or later crosses a New Year, and from there on the rows are misleading: "01-03" followed by "12-28" could be a few days or several years apart.

Take the year 2021 as the present and an article created on 5 March 2019. Today the row reads "03-05". An article created on 5 March 2021 also reads "03-05", so the two rows cannot be told apart by date. With the new behaviour the first reads "2019-03-05" and the second still reads "03-05". The year appears exactly where it carries information.

The simplest alternative is to put the year into the one pattern and show it on every row. That would remove the ambiguity too, but it changes the text of every current article, and most readers gain nothing from seeing this year repeated down the list. It also uses more of the row's width all the time. I prefer to keep the short form where it is already correct and to lengthen it only where it is wrong.

The decision needs two years, the article's and the present one. For the article I ask DateUtils for the year with a "yyyy" pattern instead of feeding createdAt into a Calendar myself. The existing call shows that DateUtils accepts this value, but the lines do not say whether createdAt counts seconds or milliseconds. Going through the same helper means I need not guess, and the year I test is derived the same way as the date I display. The present year comes from Calendar, which does not depend on the unit of createdAt at all.

I compare the two years as text with TextUtils.equals rather than parsing the formatted year into a number. Parsing would add a way to fail during binding if the helper ever hands back something that is not a number, and a date label is not worth a crash. If the texts differ for an odd reason, such as a locale that formats digits in its own script, the row falls back to the form with the year, which is longer but never misleading.

The current year is read each time a row is bound, not once when the adapter is built. An adapter can live across midnight on 31 December, and a year stored in a field would then be stale. Rows already on screen at that moment keep their text until they are bound again, which I accept. Reading a Calendar and formatting one more short string per row is a small cost compared with the image request that the same method starts.

There are a few edges. An article from 31 December 2020 viewed on 1 January 2021 becomes "2020-12-31", even though it is only a day old; the rule is about the calendar year and not about age, and that is easy to predict. An article dated in a later year also gets its year, since the test is for equality and not for older. If createdAt was never filled in and is 0, the row probably shows a date around 1970 with its year instead of a plausible month and day, which is at least honest.

Two things depend on code elsewhere and still have to be checked. The time view in the row layout must have room for ten characters instead of five, or the longer date could be cut off or push its neighbours. And DateUtils probably formats in the device's default time zone, as Calendar does; if it used a fixed zone, an article written within hours of New Year could be judged against the wrong year, though the date shown would still be the one DateUtils gives.

A test should pin down the choice at the boundary: an article from the current year gives month and day only, one from the same day in the previous year gives the full date, and one from the next year gives the full date as well. Such cases should compute their timestamps from the present year so they do not expire. The value of lastCreatedAt is still taken straight from the article's createdAt, so the displayed text has no influence on it, and the read count and title keep their present handling.

@@ -26,9 +26,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ArticleAdapter extends BaseRefreshAdapter implements BaseQuickAdapter.OnItemClickListener {
+    // Short form for articles of the current year, where the reader can take the year for granted.
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MM-dd";
+    // Full form for all other articles, whose month and day alone would look like a recent date.
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    // Yields nothing but the year and is only used to choose between the two patterns above.
+    private static final String YEAR_PATTERN = "yyyy";
+
     private Activity activity;
 
     public ArticleAdapter(Activity activity) {
@@ -41,7 +49,8 @@
     /**
      * Fills the title, cover, date and read count. The cover is scaled to the size from the
      * dimension resources and center-cropped, and the same placeholder image shows while loading
-     * and on failure.
+     * and on failure. The date is month and day for an article of the current year and includes the
+     * year for any other article.
      */
     private void fillItemViews(BaseViewHolder helper, Article item) {
         TextView titleTextView = helper.getView(R.id.tv_title);
@@ -58,8 +67,9 @@
                 .placeholder(R.mipmap.image_place_holder)
                 .into(coverImageView);
         TextView timeTextView = helper.getView(R.id.tv_time);
-        // The month-day pattern drops the year and the time of day from createdAt.
-        timeTextView.setText(DateUtils.format(item.createdAt, "MM-dd"));
+        // Both patterns drop the time of day from createdAt; the year is dropped only when it is
+        // the current one.
+        timeTextView.setText(DateUtils.format(item.createdAt, chooseDatePattern(item)));
         TextView readCountTextView = helper.getView(R.id.tv_read_count);
         readCountTextView.setText(resources.getString(R.string.article_read_time, item.readSum));
     }
@@ -77,6 +87,32 @@
             lastCreatedAt = lastArticle.createdAt;
         }
         return lastCreatedAt;
+    }
+
+    /**
+     * Picks the date pattern for a row. Month and day are only unambiguous within the current year,
+     * so every other article, whether older or dated ahead, gets the pattern with the year. E.g.
+     * during 2021 an article from 5 March 2021 is shown as 03-05 and one from 5 March 2019 as
+     * 2019-03-05.
+     */
+    private String chooseDatePattern(Article item) {
+        if (isFromCurrentYear(item)) {
+            return DATE_PATTERN_CURRENT_YEAR;
+        }
+        return DATE_PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Tells whether the article was created in the calendar year that is running now. This is not
+     * a matter of age: on 1 January an article from the day before already belongs to another year.
+     */
+    private boolean isFromCurrentYear(Article item) {
+        // Read on every bind, so that an adapter that lives past New Year does not keep the old
+        // year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The article's year goes through DateUtils like the displayed date, so the two cannot
+        // disagree. Comparing text avoids parsing, and a mismatch only leads to the longer date.
+        return TextUtils.equals(DateUtils.format(item.createdAt, YEAR_PATTERN), String.valueOf(currentYear));
     }
 
     /**
